The countdown ring draws wrongly when its view is laid out very small. The ring's line keeps its full 3dp thickness at any size, so in a tiny view the play triangle runs into the ring. Smaller still, the triangle flips and points left, which reads as "back" instead of "next". A view with no width or no height still goes through the same drawing with meaningless sizes.

Small views should show a correct miniature of the ring and triangle, and a view with no area should draw nothing. Views of 12dp and up must look exactly as they do now.

The ring and the progress arc share one stroke width, computed once in the constructor as 3 times the display density and never revisited. In `onDraw` the radius is half the smaller dimension minus that stroke. Nothing checks that the result is positive, or even large enough to leave room inside the ring. The stroke is the only size here that ignores the view, and that is the cause of the trouble.

The triangle makes the failure visible. Its side is 0.6 times the radius, with the base at `cx - side/3` and the tip at `cx + 2·side/3`. When the radius is negative, the side is negative too, so base and tip swap sides. The ring itself probably vanishes at that point, since the platform should draw no circle for a non-positive radius. What remains is a speck of a triangle pointing the wrong way, with no exception or other sign that the size was unusable.

Some numbers at density 2, where the stroke is 6px. A 10px square view gives a radius of 5 - 6 = -1 and a side of -0.6, so the base lands at `cx + 0.2` and the tip at `cx - 0.4`: it points left. A 20px view gives a radius of 4, which is positive but still wrong. The ring's inner edge is 4 - 3 = 1px from the centre, while the tip reaches 1.6px, so the triangle pokes into the ring. Testing only for a negative radius would therefore miss part of the problem.

The simplest remedy would be to return early whenever the radius is not positive. I don't want that as the main answer, because it leaves the overlapping case alone and swaps a wrong picture for a blank one. Clamping the radius to some minimum is no better, as a full-width stroke would then spill past the view's bounds. Letting the stroke give way keeps the existing proportions and needs no change to the formulas for the radius or the triangle.

So I cap the stroke at a quarter of the smaller dimension. The factor four is not arbitrary. With a stroke of at most a quarter of the size, half the size minus the stroke is at least one stroke, so the radius is never smaller than the stroke. The inner edge, half a stroke inside the circle, is then at least half a radius from the centre. The tip is 0.4 of a radius out, so it always stays clear. Because this depends on the 0.6 factor, I note it beside `side`, so that anyone enlarging the triangle knows what else is affected.

With the cap, the 10px view gets a 2.5px stroke and a 2.5px radius; the inner edge is 1.25px out, the tip 1px out, and the triangle points right. The 20px view gets a stroke and radius of 5, with the inner edge at 2.5 and the tip at 2. A 48px view still gets a 6px stroke and a radius of 18. The cap starts to act below four strokes, which is 12dp, or 24px at this density. Sizes just under that were still drawing acceptably and will get a very slightly thinner line; I accept that for a single rule with no jump in it.

The width belongs in `onSizeChanged`, because it depends only on the view's size, while `onDraw` runs on every progress step. The constructor then only has to remember the full 3dp value, and `onDraw` keeps reading the stroke from `ringPaint` as it does today. Both paints must get the same width, or the arc would no longer sit exactly over the ring.

A view with no area needs its own answer. A view 100px wide and 0px high currently gets a radius of -6 and goes on to build a triangle from it. Under the cap its stroke would be 0, and Android treats a zero stroke width as a hairline, not as nothing. So `onDraw` returns before any geometry when either dimension is zero. The layout that owns this view drives it through `setProgress(progress)`, which is unaffected.

A test should lay the view out at fixed sizes at a known density and draw it into a bitmap. At 10px the triangle should have its tip right of centre; at 20px there should be a gap between triangle and ring; at 24px and 48px the output should equal today's. A zero-height view drawn onto a larger canvas should leave it untouched. Resizing from small to large is worth covering as well, to show that the full stroke comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws three layers on each onDraw: a translucent full ring, a white progress arc over it, and a
- * filled triangle in the centre. All sizes come from the current width and height, so the drawing
- * scales with the view. setProgress is the only input; it clamps the value and invalidates so
- * onDraw picks it up.
+ * filled triangle in the centre. The ring and the triangle are sized from the current width and
+ * height, so the drawing scales with the view. The stroke is 3dp wide and gets thinner only when
+ * the view is too small to hold a ring of that width; a view with no area draws nothing.
+ * setProgress is the only input; it clamps the value and invalidates so onDraw picks it up.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -21,11 +22,20 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * The smaller side of the view is always at least this many strokes long; a view too small for
+     * that gets a thinner stroke. At 4 the radius is never less than one stroke, which leaves room
+     * for the triangle inside the ring.
+     */
+    private static final float MIN_SIZE_IN_STROKES = 4f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final android.graphics.Path triangle = new android.graphics.Path();
+    /** The stroke width in pixels when the view is large enough for it. */
+    private final float fullStroke;
     private int progress;
 
     public CompletedView(Context context) {
@@ -34,13 +44,12 @@
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 3dp stroke shared by the ring and the arc; at density 2 this is 6px.
-        float stroke = 3 * context.getResources().getDisplayMetrics().density;
+        // A 3dp stroke shared by the ring and the arc; at density 2 this is 6px. onSizeChanged
+        // gives it to the paints once the size of the view is known.
+        fullStroke = 3 * context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(0x66FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(0xFFFFFFFF);
         centerPaint.setColor(0xFFFFFFFF);
@@ -53,12 +62,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With a full stroke of 6px, a 24px view still gets all of it and a 10px view gets 2.5px.
+        float stroke = Math.min(fullStroke, Math.min(w, h) / MIN_SIZE_IN_STROKES);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // No area to draw in. The stroke would be 0 here, which Paint treats as a hairline.
+            return;
+        }
         float stroke = ringPaint.getStrokeWidth();
         // The radius is inset by a full stroke width, so the stroke (centred on the circle) stays
-        // inside the view. A 48px view with a 6px stroke gets radius 18.
+        // inside the view. A 48px view with a 6px stroke gets radius 18. onSizeChanged keeps the
+        // stroke to a quarter of the smaller side, so the radius is always positive.
         float radius = Math.min(w, h) / 2f - stroke;
         float cx = w / 2f;
         float cy = h / 2f;
@@ -67,6 +90,8 @@
         // -90 degrees starts the arc at 12 o'clock. The sweep is 360 × progress / 100, so progress
         // 25 sweeps 90 degrees to 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        // The tip is 0.4 × radius from the centre. The stroke is never wider than the radius, so
+        // the ring's inner edge is at least 0.5 × radius out and the triangle stays clear of it.
         float side = radius * 0.6f;
         triangle.reset();
         // The base sits at cx - side/3 and the tip at cx + 2·side/3, which puts the triangle's
